On a narrow or heavily scaled GUI, the placement hint line above the hotbar can be wider than the screen. Its ends, including the key names, are then cut off. The line should shrink just enough to fit, with a small margin on each side, and keep its usual size whenever it already fits.

The hint line is always drawn at the fixed `FREEPLACEMENT$SCALE` of 0.75 and centred using `width * FREEPLACEMENT$SCALE`. Nothing checks that scaled width against `graphics.guiWidth()`. The line names the mode, the preview state and three key bindings, so it can easily be several hundred unscaled pixels wide. If the line is 480 wide on a GUI that is 320 wide, the scaled width is 360. The translate then becomes (320 − 360) / 2 = −20, and 20 pixels are lost off each edge. Those edges are exactly where the key names sit.

I want the scale to be the smaller of the usual 0.75 and the scale that makes the line fit between two side margins. I add a margin constant of 4 next to the scale constant. In the render method I compute `scale = min(FREEPLACEMENT$SCALE, (guiWidth − 2·margin) / width)`, guarding width with `Math.max(width, 1)`. I then use that `scale` for both the centring translate and the pose scale. Wrapping the line onto two rows would be the other obvious fix. But `freeplacement$hintY` and the lifting of the item name and overlay message all assume a single line, so wrapping would ripple into all of them. Shrinking keeps that layout intact.

Edge cases: when the line fits, the result is unchanged. With width 200 on a 320-wide GUI the fit scale is 312 / 200 = 1.56, so the min is still 0.75 and the translate stays 85. With width 480 on a 320-wide GUI the scale becomes 312 / 480 = 0.65. The drawn width is 312 and the translate is (320 − 312) / 2 = 4, which is exactly the margin. `freeplacement$hintY` still reserves `ceil(9 * 0.75) = 7` pixels of height. A shrunk line starts at the same y and is shorter, so it only gains a slightly larger gap above the bars, and the item-name and message lifts need no change. The backdrop drawn by `textWithBackdrop` probably pads slightly past the text, and the 4-pixel margin leaves room for that. A GUI narrower than 8 scaled pixels would give a negative scale, but real GUI widths are far larger.

A test should pin down three things: the scale is exactly 0.75 when the line fits, the line's left edge equals the margin when it does not, and the vertical position is identical in both cases.

@@ -47,6 +47,10 @@
     @Unique
     private static final float FREEPLACEMENT$SCALE = 0.75F;
 
+    /* Smallest gap kept between the hint line and each side of the screen; the line shrinks below the scale to keep it. */
+    @Unique
+    private static final int FREEPLACEMENT$MARGIN = 4;
+
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void freeplacement$hintLine(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker, CallbackInfo ci) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -65,11 +69,15 @@
 
         Font font = minecraft.font;
         int width = font.width(line);
+        // On a narrow screen the line shrinks below the usual scale so it fits between the margins.
+        // For example, guiWidth 320 and width 480 give (320 - 8) / 480 = 0.65; width 200 keeps 0.75.
+        float scale = Math.min(FREEPLACEMENT$SCALE,
+                (graphics.guiWidth() - 2.0F * FREEPLACEMENT$MARGIN) / Math.max(width, 1));
         graphics.pose().pushMatrix();
         // The line is centred using its scaled width. For example, guiWidth 320 and width 200 give
         // (320 - 150) / 2 = 85.
-        graphics.pose().translate((graphics.guiWidth() - width * FREEPLACEMENT$SCALE) / 2.0F, freeplacement$hintY(minecraft, graphics.guiHeight()));
-        graphics.pose().scale(FREEPLACEMENT$SCALE, FREEPLACEMENT$SCALE);
+        graphics.pose().translate((graphics.guiWidth() - width * scale) / 2.0F, freeplacement$hintY(minecraft, graphics.guiHeight()));
+        graphics.pose().scale(scale, scale);
         // Width is given in unscaled units because the pose scale is already applied.
         graphics.textWithBackdrop(font, line, 0, 0, width, ARGB.white(freeplacement$alpha()));
         graphics.pose().popMatrix();
